The privacy dialog can only show one fixed description with two fixed protocol names. An app that has to mention a third document, or word its consent text differently, cannot do so. The linking is also fragile: if a translated description leaves out a name, showing the dialog throws. If a name appears twice, only the first occurrence is tappable.

Callers should be able to supply their own description and register further tappable names, each with its own listener. Every occurrence should be tappable, and missing names should be tolerated. Existing callers should need no changes.

The dialog's description and the names it links are both settled inside onCreate. It reads pp_dialog_privacy_see, pp_dialog_privacy_protocol1 and pp_dialog_privacy_protocol2, finds each name once with indexOf, and places one ClickableSpan per name. The builder carries a listener for each of the two names but has no way to change the text or add another name. An app with a separate document on, say, third-party services has nowhere to put it.

The same block also assumes that the description contains both names, and the comment above the lookups says so. Nothing enforces it. With the description "Read A" and the names "A" and "B", the second indexOf gives -1, so setSpan is called with start -1 and end 0. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the dialog fails while it is being created. A translator who rephrases one sentence is enough to cause it, and on a consent screen that probably blocks the whole app.

These two points belong together. Once callers can supply the description, a missing name stops being a translation mistake and becomes an ordinary case: a custom text may well leave out one of the built-in names. Opening up the text without changing the lookup would hand callers an easy way to crash the dialog. So the lookup has to tolerate absence before the text becomes configurable.

A third weakness is that indexOf finds only the first hit. Take the names "Terms" and "Terms of Sale" with the description "Terms of Sale and Terms". Today the first name gets offsets 0 to 5 and the second gets 0 to 13, so two spans overlap at the start while the standalone "Terms" at 18 gets no link. With more names allowed, one name being the beginning of another becomes more likely, so I want this settled by a clear rule.

The rule I choose is a single left-to-right scan. At each offset, findProtocolAt returns the longest registered name that starts there, or an empty string if none does. On a match, buildDescription sets a span over it and resumes after its end. Otherwise it moves on one character. For the example above this gives 0 to 13 for "Terms of Sale" and 18 to 23 for "Terms", with no overlap. For "Read A and B" with names "A" and "B" it gives 5 to 6 and 11 to 12, the same offsets as today.

The obvious smaller step is to keep the two setSpan calls, guard each against -1 and add a loop for extra names. That would stop the exception but leave overlaps and repeats unsolved, and the two anonymous spans, which differ only in the listener they forward to, would gain a third copy. A regular expression built from the quoted names would also work, but the alternatives would have to be sorted by length to get the longest match. The plain scan says the same thing more directly, and a consent text is short enough that its cost does not matter.

The two anonymous spans become one inner class, ProtocolSpan, which takes its listener as an argument. It keeps the transparent background, the accent color and the rule that a tap without a listener does nothing. It stays an inner class because it reads the color field of the dialog. A fresh instance is needed for each occurrence, since setting the same span object twice on a spannable moves it instead of duplicating it.

For storage I use a map from name to listener. Two different names of equal length cannot both match at the same offset, so the longest match is always unique and iteration order is irrelevant; a HashMap is enough. The two built-in names go in first, even when their listeners are null, because today a name without a listener is still colored as a link. The builder's own entries follow, so a caller who registers a name equal to a built-in one replaces its listener. I document that on the setter, because it holds whichever order the builder methods are called in.

On the builder, the description gets a String setter and an int setter, like the button labels. I do not copy the convention that a resource id of 0 means a literal was given, because with it an id of 0 would produce a null text. Here a non-null literal wins and otherwise the resource is used, so passing a null String brings back the last resource id, which by default is pp_dialog_privacy_see. The int setter clears the literal, so the last non-null choice wins. An id of 0 then fails in getString when the dialog is built, which is a clear place for that mistake to surface.

addProtocol takes only a String name. The name has to match the displayed text exactly, and a caller who composes a description from resources can resolve the name from the same place. A resource overload would mean holding unresolved names until a context arrives, which is more machinery than I think this needs now. It can be added later without disturbing anything.

The description and the built-in names are now read in the constructor instead of in onCreate. They still come from getContext(), so the same themed context supplies them. This matches how the listeners are already treated: the dialog copies what it needs when it is built. Copying the map with putAll matters for the same reason, because sharing the builder's map would let a later addProtocol call on a reused builder alter a dialog that already exists.

Some edge cases follow from the scan. An empty name can never be chosen, because a candidate must be strictly longer than the current best, which starts as an empty string; so the loop always advances. An empty description runs no iterations and shows nothing. Matching stays literal and case-sensitive, as it is with indexOf, so a very short name can still match inside a longer word; callers should register full document titles. Supporting word boundaries would be unreliable for languages written without spaces, so I leave that out.

For existing callers the surface is unchanged. The privacy and permission activity creates its dialog through new PrivacyDialog.Builder(), and the constructor, the existing setters and build keep their signatures. What they may notice is that a name repeated in the stock description is now tappable each time, that overlapping names resolve to the longer one, and that a description lacking a name displays instead of throwing. All three are wanted.

Tests should pin down the spans on the text view after create, probably with a runner that provides Android resources. The cases worth having are the default text with both listeners, a custom description with a third name, a repeated name, one name that begins another, and a description that contains none of the names. One more should build a dialog, call addProtocol on the same builder afterwards, and check that the first dialog gains no link.

@@ -1,7 +1,7 @@
 /*
  * Privacy consent dialog configured through its Builder, from which the button labels, theme,
- * cancelability and four listeners are copied at construction. onCreate makes the two protocol
- * names inside a descriptive string tappable, and each name forwards to its own listener. The
+ * cancelability, description, protocol names and listeners are copied at construction. onCreate
+ * makes the protocol names tappable wherever they occur, each forwarding to its own listener. The
  * disagree and agree buttons are reported as BUTTON_NEGATIVE and BUTTON_POSITIVE. Link color comes
  * from the theme's qzColorAccent attribute and is read once when the dialog is built.
  */
@@ -25,10 +25,19 @@
 
 import com.garverix.component.pp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
 
-    private View.OnClickListener onProtocol1ClickListener;
-    private View.OnClickListener onProtocol2ClickListener;
+    /**
+     * Listener for each tappable protocol name; the value is null when no listener was set.
+     */
+    private final Map<String, View.OnClickListener> protocolListeners = new HashMap<>();
+    /**
+     * Text in which the protocol names are looked up.
+     */
+    private final String desc;
     private DialogInterface.OnClickListener onClickListener;
 
     /**
@@ -54,8 +63,13 @@
         this.btn1 = builder.btn1Res == 0 ? builder.btn1 : context.getResources().getString(builder.btn1Res);
         this.btn2 = builder.btn2Res == 0 ? builder.btn2 : context.getResources().getString(builder.btn2Res);
         this.onClickListener = builder.onClickListener;
-        this.onProtocol1ClickListener = builder.onProtocol1ClickListener;
-        this.onProtocol2ClickListener = builder.onProtocol2ClickListener;
+        this.desc = builder.desc == null ? getContext().getString(builder.descRes) : builder.desc;
+        protocolListeners.put(getContext().getString(R.string.pp_dialog_privacy_protocol1),
+                builder.onProtocol1ClickListener);
+        protocolListeners.put(getContext().getString(R.string.pp_dialog_privacy_protocol2),
+                builder.onProtocol2ClickListener);
+        // Copied last, so a name given to addProtocol replaces a built-in name it equals.
+        protocolListeners.putAll(builder.protocolListeners);
         int[] colorArr = new int[]{R.attr.qzColorAccent};
         // The attribute is resolved against the dialog's themed context, and the TypedArray is
         // recycled once the single color has been read.
@@ -72,47 +86,9 @@
         TextView descTextView = findViewById(R.id.text);
         // A transparent highlight keeps a tapped link from flashing a background color.
         descTextView.setHighlightColor(Color.TRANSPARENT);
-        String protocol1 = getContext().getString(R.string.pp_dialog_privacy_protocol1);
-        String protocol2 = getContext().getString(R.string.pp_dialog_privacy_protocol2);
-        String desc = getContext().getString(R.string.pp_dialog_privacy_see);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-        // Each span covers the first occurrence of the protocol name in desc, so desc must contain
-        // both names; for desc "Read A and B" with names A and B, the spans cover offsets 5 to 6
-        // and 11 to 12.
-        int protocol1Index = desc.indexOf(protocol1);
-        int protocol2Index = desc.indexOf(protocol2);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setColor(color);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The protocol listeners are optional, and a tap with none set does nothing.
-                if (onProtocol1ClickListener != null) {
-                    onProtocol1ClickListener.onClick(widget);
-                }
-            }
-        }, protocol1Index, protocol1Index + protocol1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setColor(color);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onProtocol2ClickListener != null) {
-                    onProtocol2ClickListener.onClick(widget);
-                }
-            }
-        }, protocol2Index, protocol2Index + protocol2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        descTextView.setText(spannableStringBuilder);
+        descTextView.setText(buildDescription());
         // Only text1 maps to BUTTON_NEGATIVE, and every other view, here text2, reports
         // BUTTON_POSITIVE.
         View.OnClickListener listener = v -> {
@@ -130,9 +106,69 @@
     }
 
     /**
+     * Links every occurrence of a protocol name in desc and ignores names that do not occur; for
+     * desc "Read A and B" with names A and B, the spans cover offsets 5 to 6 and 11 to 12.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
+        int start = 0;
+        while (start < desc.length()) {
+            String name = findProtocolAt(start);
+            if (name.isEmpty()) {
+                start++;
+                continue;
+            }
+            int end = start + name.length();
+            spannableStringBuilder.setSpan(new ProtocolSpan(protocolListeners.get(name)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the name, so links never overlap.
+            start = end;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the longest protocol name starting at the given offset of desc, or an empty string.
+     */
+    private String findProtocolAt(int start) {
+        String longest = "";
+        for (String name : protocolListeners.keySet()) {
+            if (name.length() > longest.length() && desc.startsWith(name, start)) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Link over one occurrence of a protocol name, drawn in the dialog's link color.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ProtocolSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.bgColor = Color.TRANSPARENT;
+            ds.setColor(color);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The protocol listeners are optional, and a tap with none set does nothing.
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Collects settings for PrivacyDialog. The defaults are the disagree and agree string
-     * resources, the QzStyle_Dialog_Privacy theme and not cancelable, and each setter returns the
-     * builder for chaining.
+     * resources, the pp_dialog_privacy_see description, the QzStyle_Dialog_Privacy theme and not
+     * cancelable, and each setter returns the builder for chaining.
      */
     public static class Builder {
         private int btn1Res = R.string.disagree;
@@ -141,6 +177,9 @@
         private String btn2;
         private boolean cancelable;
         private int themeResId = R.style.QzStyle_Dialog_Privacy;
+        private int descRes = R.string.pp_dialog_privacy_see;
+        private String desc;
+        private final Map<String, View.OnClickListener> protocolListeners = new HashMap<>();
         private DialogInterface.OnClickListener onClickListener;
         private DialogInterface.OnCancelListener cancelListener;
         private View.OnClickListener onProtocol1ClickListener;
@@ -191,6 +230,21 @@
             return this;
         }
 
+        /**
+         * Replaces the description. It need not contain every protocol name, and a null text
+         * falls back to the description resource.
+         */
+        public Builder setDescText(String descText) {
+            this.desc = descText;
+            return this;
+        }
+
+        public Builder setDescText(int descResId) {
+            this.descRes = descResId;
+            this.desc = null;
+            return this;
+        }
+
         public Builder setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -205,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Receives taps on the built-in name pp_dialog_privacy_protocol1, wherever the description
+         * contains it.
+         */
         public Builder setOnProtocol1ClickListener(View.OnClickListener onProtocol1ClickListener) {
             this.onProtocol1ClickListener = onProtocol1ClickListener;
             return this;
@@ -216,6 +274,15 @@
         }
 
         /**
+         * Makes a further name tappable wherever the description contains exactly this text. A name
+         * equal to a built-in one takes over its taps, whatever the order of the calls.
+         */
+        public Builder addProtocol(@NonNull String name, View.OnClickListener listener) {
+            this.protocolListeners.put(name, listener);
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values; the context also
          * supplies the theme used for the color lookup.
          */
